A user's contacts carry a display order, but it is stored as text, so sorting on it puts "10" before "2". Contact lists should be easy to put into the intended order numerically, with unnumbered or malformed entries kept at the end.

Each contact has a display_order field, described as the sequence number, and readValuesFromLine fills it from column 5 of the ú-separated line. It is a plain String, like every other field, and getDisplay_order returns it unchanged. The manager loads contacts with db.findAll(Selector.from(UserContact.class)). Anyone who wants them in display order has only the string to sort on, and string order is lexicographic. With orders "2" and "10", String.compareTo puts "10" first. A value with stray spaces, such as " 3 ", or an empty column sorts in ways that have nothing to do with the number.

I do not want to change the field's type. It maps to a stored column, and the line parser and the existing getter and setter must keep working with strings. Instead I give the class a numeric view of the order and a ready-made comparator. getDisplayOrderValue trims the string and parses it as an int. If the value is null, empty or not a number, it returns Integer.MAX_VALUE, so such contacts sort after all numbered ones. The comparator compares those ints directly rather than subtracting them, so MAX_VALUE cannot overflow. Sorting in a database query would not help, because the column holds text there too.

xUtils probably skips static fields when it builds the table, so the static comparator should not add a column. The new method has no backing field, and xUtils looks up getters by field name, so it should not interfere with getDisplay_order. That still has to be checked against the library's mapping. Comparator needs an import. Nothing existing changes: readValuesFromLine, the getters and setters, and the key stay as they are.

With the present code, contacts with orders "2", "10" and "" come out as "", "10", "2" under a string sort. With the new comparator they come out as 2, 10, then the empty one. " 3 " parses to 3, and "abc" ranks with the empty one, last. A test should pin down that ordering, equal numbers comparing as 0, and a null display_order sorting last without throwing.

@@ -9,6 +9,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.util.Comparator;
+
 /**
  * 用户联系信息表
  * 
@@ -223,4 +225,35 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Orders contacts by the numeric value of display_order; entries without a valid number
+	 * come last.
+	 */
+	public static final Comparator<UserContact> DISPLAY_ORDER_COMPARATOR = new Comparator<UserContact>()
+	{
+		public int compare(UserContact a, UserContact b)
+		{
+			int x = a.getDisplayOrderValue();
+			int y = b.getDisplayOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * display_order as a number, or Integer.MAX_VALUE if it is empty or not a number.
+	 */
+	public int getDisplayOrderValue()
+	{
+		if (display_order == null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(display_order.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
